The referral search parameters can turn the speciality options and each optional filter's options into parallel label and checked arrays for the selection dialogs. They offer no way back: once a dialog returns its checked array, every caller has to map the indices onto the options itself. Add a way to write a dialog's checked array back onto the professions' speciality options and onto an optional filter's selected options. It should reject an array of the wrong length, and stop a single-selection filter from ending up with several selections. This keeps the index rules in the one class that defines them.

The class binds the JSON form definition and already carries three small helpers that read the bound lists. In ReferralSearchProfessions, specialityLabels lists each option's labelText and specialtiesChecked copies each option's selected flag in list order. Index i of both arrays refers to the same entry of selectSpecialityOptions. In ReferralSearchOptionalFilter, checkedItems builds one flag per entry of options, set when selectedOptions holds an equal string. These arrays are what the search view passes to a selection dialog: it puts the labels as options_json and specialtiesChecked as checked_items into an intent.

The gap is the return trip. A selection dialog hands back a boolean array in the same index order, and nothing here turns it back into state. For specialities that means setting selected on each ReferralSearchProfession. For a filter it means rebuilding selectedOptions as strings. Each caller has to repeat that loop and know that the array is aligned to selectSpecialityOptions or to options. That is exactly the knowledge the class-level comment claims for this class. The view probably does this by hand today, and that code still has to be checked when it moves over to the new helpers.

For professions I will add setSpecialtiesChecked(boolean[]), the inverse of specialtiesChecked. It needs one entry per option and sets option i's selected flag to checked[i]. With options A(false) and B(true), specialtiesChecked gives [false, true] today. Calling the setter with [true, false] leaves A(true) and B(false), and a following specialtiesChecked returns [true, false]. The round trip is the property a test should pin down: writing back what specialtiesChecked returned changes nothing.

For filters I will add setCheckedItems(boolean[]), which builds a new list of the options whose index is checked, in option order. It then assigns that list to selectedOptions. Take options [x, y, z] with selectedOptions [z, w]. Today checkedItems gives [false, false, true], and w is dropped because it is not among the options. After setCheckedItems with [true, false, false], selectedOptions is [x] and the stale w is gone. A test should check both the order, for example [false, true, true] giving [y, z] even if selections were originally stored as [z, y], and the discarding of unknown values.

I assign a fresh list instead of clearing the existing one. That way the result does not depend on what the old list held. It also works when the JSON carried an explicit null for selected_options, which would override the field initializer. The view compares filters with indexOf on the filters list, which uses identity on the filter objects, not on their selectedOptions. So replacing the list should not affect that lookup.

Both setters check the array length against the option count and throw IllegalArgumentException on a mismatch. The alternative suggested by the reading helpers, which simply size their output from the list, would be to loop over the shorter of the two. That would hide a dialog built from a stale label list and leave the trailing options with whatever they held before. A loud failure is better, because the arrays are only meaningful when aligned. The messages name the expected and actual counts, and for a filter its key, so the mismatch is easy to trace.

allowMultipleSelection is finally consulted on the writing side. The checkedItems comment says plainly that it ignores the flag, and that remains true: reading is faithful to whatever the data says. Writing is where the form's rule should hold. If a filter does not allow multiple selection and the array has more than one true entry, setCheckedItems throws IllegalArgumentException and leaves selectedOptions untouched. I considered keeping only the first checked option instead. But silently dropping a user's choice is worse than rejecting an array that a single-choice dialog should never produce. Zero or one checked item is accepted, so clearing a single-selection filter still works.

Edge cases follow from the existing code. Like specialityLabels and specialtiesChecked, setSpecialtiesChecked needs selectSpecialityOptions to be non-null, and setCheckedItems needs options to be non-null. A null checked array fails on the length read, the same way the readers fail on a null list. Empty option lists accept an empty array and produce no selections. Duplicate strings in options would each be added when checked. That mirrors checkedItems, which would mark both duplicates for one selected value.

Nothing that callers use today changes behaviour. specialityLabels, specialtiesChecked and checkedItems keep their bodies. The JSON property names and field types stay as they are, so the stored format that SAMapper reads and writes is unaffected. The only other work is keeping the comments true. The class comment now says the helpers also write a dialog's checked array back. The specialityLabels comment names the setter as sharing the index order. The reading helpers' comments point to their inverses.

Tests should cover the round trips for both kinds of option. They should check that a length mismatch throws in both setters. For a single-selection filter, they should check that two checked items throw and leave the previous selection in place, while one checked item replaces it. For a multi-selection filter, several checked items should come back in option order.

@@ -2,7 +2,8 @@
  * Binds the form definition for a referral search: a professions block with checkboxes and
  * speciality options, a locations key and label, and optional filters with their options. The
  * helper methods turn the bound lists into parallel arrays, so index i of each array refers to the
- * same option.
+ * same option, and write a checked array returned by a selection dialog back onto the options in
+ * that same index order.
  */
 package com.teldatia.jsonmapped;
 
@@ -27,7 +28,7 @@
 
         /**
          * Needs selectSpecialityOptions to be non-null, and a missing key leaves it null. Index i
-         * here matches index i in specialtiesChecked.
+         * here matches index i in specialtiesChecked and in setSpecialtiesChecked.
          */
         public ArrayList<String> specialityLabels() {
             ArrayList<String> labels = new ArrayList<>();
@@ -39,7 +40,7 @@
 
         /**
          * Copies each option's selected flag in list order; for example, options A(false) and
-         * B(true) give [false, true].
+         * B(true) give [false, true]. setSpecialtiesChecked is the inverse.
          */
         public boolean[] specialtiesChecked() {
             boolean[] checked = new boolean[selectSpecialityOptions.size()];
@@ -47,6 +48,22 @@
                 checked[i] = selectSpecialityOptions.get(i).selected;
             }
             return checked;
+        }
+
+        /**
+         * Writes a checked array, as returned by the selection dialog, back onto the options:
+         * option i becomes selected exactly when checked[i] is true. For example, options A(false)
+         * and B(true) with [true, false] become A(true) and B(false). The array must hold one
+         * entry per option, otherwise an IllegalArgumentException is thrown.
+         */
+        public void setSpecialtiesChecked(boolean[] checked) {
+            if (checked.length != selectSpecialityOptions.size()) {
+                throw new IllegalArgumentException("Expected " + selectSpecialityOptions.size()
+                        + " checked flags for the speciality options, got " + checked.length);
+            }
+            for (int i = 0; i < checked.length; i++) {
+                selectSpecialityOptions.get(i).selected = checked[i];
+            }
         }
     }
 
@@ -82,7 +99,8 @@
         /**
          * Marks option i when selectedOptions holds an equal string; for example, options [x, y,
          * z] with selected [z] give [false, false, true]. Selected values that are not among the
-         * options are dropped, and allowMultipleSelection is not consulted.
+         * options are dropped, and allowMultipleSelection is not consulted. setCheckedItems is the
+         * inverse for selected values that are among the options.
          */
         public boolean[] checkedItems() {
             boolean[] checked = new boolean[options.size()];
@@ -91,5 +109,31 @@
             }
             return checked;
         }
+
+        /**
+         * Replaces selectedOptions with the options whose index is checked, in option order; for
+         * example, options [x, y, z] with [true, false, true] give selected [x, z]. Previously
+         * selected values are discarded, including any that are not among the options. The array
+         * must hold one entry per option, and a filter without allowMultipleSelection accepts at
+         * most one checked item; otherwise an IllegalArgumentException is thrown and
+         * selectedOptions is left as it was.
+         */
+        public void setCheckedItems(boolean[] checked) {
+            if (checked.length != options.size()) {
+                throw new IllegalArgumentException("Expected " + options.size()
+                        + " checked flags for filter " + key + ", got " + checked.length);
+            }
+            ArrayList<String> selected = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected.add(options.get(i));
+                }
+            }
+            if (!allowMultipleSelection && selected.size() > 1) {
+                throw new IllegalArgumentException("Filter " + key
+                        + " allows a single selection, got " + selected.size());
+            }
+            selectedOptions = selected;
+        }
     }
 }
